Several entries that should never stack still stack to 64: the celestial shield, the cosmic bow, the crimson crossbow and both cosmic boats. They are built with whatever default properties the item register hands over, and none of the helpers lets an entry adjust those properties. Vanilla shields, bows, crossbows and boats all stack to one, so these items look wrong in inventories, can be used in bulk and do not match their vanilla counterparts. Entries should be able to adjust their item properties, and these five should stack to one.

Every entry goes through register, which passes a name and a factory to REGISTRY.registerItem. The register builds the Item.Properties itself and hands them to the factory when the item registry fires. The bare entries are plain Item::new, and the two boats pass the properties straight into new BoatItem(entity, properties), so their properties are never changed. None of them calls stacksTo, so each keeps the default stack size of 64. For CELESTIAL_SHIELD, COSMIC_BOW, CRIMSON_CROSSBOW, COSMIC_BOAT and COSMIC_CHEST_BOAT that is wrong. Weapons and boats in the base game stack to one.

The cause is that no helper has a place to adjust the properties. I want a general way for an entry to modify the properties before its factory sees them. These five items then use it to cap their stack at one.

I add an overload of register that takes a third argument, a Function<Item.Properties, Item.Properties>. It delegates to the existing two-argument register with a wrapping factory, properties -> supplier.apply(tweak.apply(properties)). The properties still come from registerItem and are only changed on the way to the factory. Any setup registerItem does on them, probably including the item id in this game version, stays in place. I also add a small private static method, unstackable, which returns properties.stacksTo(1). The five entries pass it as CelestialAdventureModItems::unstackable. I use Function instead of UnaryOperator because Function is already imported and fits the existing helper signatures.

The code suggests two other approaches. The first is registerItem's overloads that accept a ready-made Item.Properties. Those would have me build the properties up front, and I would rather not rely on how the register prepares them. Wrapping the factory leaves that path untouched. The second is a dedicated helper, for example an unstackable register method. That would cover only this one case. A general adjustment is what the next request for rarity or fire resistance will need, and at this size it costs almost nothing more. I also leave the item classes alone. Making the shield a real shield class would change its behaviour, which this task does not ask for.

Static initialisation order is safe. unstackable is a method, not a field, so a method reference to it is valid in any field initialiser. The reference is only stored in the lambda until the register calls the factory. The adjustment runs at the same time the factory does, during the item registry event. The boat factories still call CelestialAdventureModEntities.COSMIC_BOAT.get() and COSMIC_CHEST_BOAT.get() inside the factory, exactly as now.

The two-argument register keeps its signature and behaviour, so block, spawnEgg and every other entry still build the same way. Names do not change, and neither do the holder fields or their DeferredItem<Item> type. The creative tab code and the dispenser registration for COSMIC_BOAT still call .get() and get the same item instances as before. The only visible difference is the maximum stack size. Stacks larger than one saved in existing worlds probably keep their count until they are split, but that still has to be checked in game. Two comments need updating: the one on CELESTIAL_SHIELD, which says bare entries are built the same way, and the one on the boats.

For example, CELESTIAL_SHIELD.get().getDefaultInstance().getMaxStackSize() returns 64 today and will return 1. If a player picks up two cosmic boats, today they merge into one slot with a count of 2. Afterwards they take two slots with a count of 1 each. STRANGE_MATERIA still registers through the two-argument register, so its maximum stays at 64.

A test should check that each of the five items has a maximum stack size of 1, and that an untouched bare item such as STRANGE_MATERIA and a block item such as COSMIC_PLANKS still report 64. It should also check that the registry names cosmic_boat, celestial_shield, cosmic_bow and crimson_crossbow are unchanged, since the new overload must only change properties and never the name.

@@ -55,9 +55,10 @@
 	public static final DeferredItem<Item> CELESTIALSTONE = block(CelestialAdventureModBlocks.CELESTIALSTONE);
 	/**
 	 * Item::new gives an item with default Item behaviour; the other bare entries, such as
-	 * cosmic_bow and strange_materia, are built the same way.
-	 */
-	public static final DeferredItem<Item> CELESTIAL_SHIELD = register("celestial_shield", Item::new);
+	 * cosmic_bow and strange_materia, are built the same way. Gear that must not stack, like this
+	 * shield, also passes unstackable so its stack is capped at one.
+	 */
+	public static final DeferredItem<Item> CELESTIAL_SHIELD = register("celestial_shield", Item::new, CelestialAdventureModItems::unstackable);
 	public static final DeferredItem<Item> CELESTIAL_WOOD = block(CelestialAdventureModBlocks.CELESTIAL_WOOD);
 	public static final DeferredItem<Item> CELESTIALLEAVES = block(CelestialAdventureModBlocks.CELESTIALLEAVES);
 	public static final DeferredItem<Item> CELESTIAL_PICKAXE = register("celestial_pickaxe", CelestialPickaxeItem::new);
@@ -76,7 +77,7 @@
 	public static final DeferredItem<Item> COSMIC_DIMENSION = register("cosmic_dimension", Item::new);
 	public static final DeferredItem<Item> CORRUPTED_WOOD = block(CelestialAdventureModBlocks.CORRUPTED_WOOD);
 	public static final DeferredItem<Item> CORRUPTED_FOLLIAGE = block(CelestialAdventureModBlocks.CORRUPTED_FOLLIAGE);
-	public static final DeferredItem<Item> COSMIC_BOW = register("cosmic_bow", Item::new);
+	public static final DeferredItem<Item> COSMIC_BOW = register("cosmic_bow", Item::new, CelestialAdventureModItems::unstackable);
 	public static final DeferredItem<Item> CORRUPTED_CORE = register("corrupted_core", Item::new);
 	public static final DeferredItem<Item> HEART_OF_THE_FOREST = block(CelestialAdventureModBlocks.HEART_OF_THE_FOREST);
 	public static final DeferredItem<Item> STRANGE_MATERIA = register("strange_materia", Item::new);
@@ -121,10 +122,11 @@
 	/**
 	 * The boat entity type is fetched when the item is built, so the entity register must have
 	 * bound COSMIC_BOAT by then. The shared name cosmic_boat does not clash, because items and
-	 * entity types live in separate registries.
-	 */
-	public static final DeferredItem<Item> COSMIC_BOAT = register("cosmic_boat", properties -> new BoatItem(CelestialAdventureModEntities.COSMIC_BOAT.get(), properties));
-	public static final DeferredItem<Item> COSMIC_CHEST_BOAT = register("cosmic_chest_boat", properties -> new BoatItem(CelestialAdventureModEntities.COSMIC_CHEST_BOAT.get(), properties));
+	 * entity types live in separate registries. Like vanilla boats, both stack to one.
+	 */
+	public static final DeferredItem<Item> COSMIC_BOAT = register("cosmic_boat", properties -> new BoatItem(CelestialAdventureModEntities.COSMIC_BOAT.get(), properties), CelestialAdventureModItems::unstackable);
+	public static final DeferredItem<Item> COSMIC_CHEST_BOAT = register("cosmic_chest_boat", properties -> new BoatItem(CelestialAdventureModEntities.COSMIC_CHEST_BOAT.get(), properties),
+			CelestialAdventureModItems::unstackable);
 	public static final DeferredItem<Item> REINFORCED_COSMIC_MONOLIT = block(CelestialAdventureModBlocks.REINFORCED_COSMIC_MONOLIT);
 	public static final DeferredItem<Item> HEAVENLY_SAND = block(CelestialAdventureModBlocks.HEAVENLY_SAND);
 	public static final DeferredItem<Item> SOUL_COMPONENT = register("soul_component", SoulComponentItem::new);
@@ -134,7 +136,7 @@
 	public static final DeferredItem<Item> ICE_CUBE_SPAWN_EGG = spawnEgg(CelestialAdventureModEntities.ICE_CUBE);
 	public static final DeferredItem<Item> THE_HOAX_SPAWN_EGG = spawnEgg(CelestialAdventureModEntities.THE_HOAX);
 	public static final DeferredItem<Item> INHABITANT_SPAWN_EGG = spawnEgg(CelestialAdventureModEntities.INHABITANT);
-	public static final DeferredItem<Item> CRIMSON_CROSSBOW = register("crimson_crossbow", Item::new);
+	public static final DeferredItem<Item> CRIMSON_CROSSBOW = register("crimson_crossbow", Item::new, CelestialAdventureModItems::unstackable);
 	/**
 	 * The crimson projectile entity type uses this holder as its default item.
 	 */
@@ -169,6 +171,22 @@
 	}
 
 	/**
+	 * Same as register, but lets the entry adjust the Item.Properties before the factory sees
+	 * them. The adjustment runs at registration time on the properties that registerItem hands
+	 * over, so anything registerItem has already set on them is kept.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Function<Item.Properties, Item.Properties> tweak) {
+		return register(name, properties -> supplier.apply(tweak.apply(properties)));
+	}
+
+	/**
+	 * Caps the stack size at one, for gear and boats that should never stack.
+	 */
+	private static Item.Properties unstackable(Item.Properties properties) {
+		return properties.stacksTo(1);
+	}
+
+	/**
 	 * getPath drops the namespace, so celestial_adventure:cosmic_planks yields cosmic_planks.
 	 * block.get() runs inside the factory, so the block must already be registered when the item
 	 * is built. A separately registered item with the same name as a block passed here would
